The insurance card shows the start and void dates, but the student has to work out alone whether the cover is valid today. The void date line should also say whether the cover has not started yet, has expired, or how many days remain.

Today the card builds every line from the stored student. The start and void dates are formatted with the shared "dd/MM/yyyy" pattern and shown as "Start date: …" and "Void date: …". Nothing on the card relates those dates to today. A student who opens the card to show proof of insurance cannot tell at a glance whether it has lapsed. That status is the main reason to open the screen at all.

I want to put the status on the existing void date line instead of adding a new row. A new row would need a new view in the layout. Appending a short suffix in brackets keeps the layout as it is and puts the status next to the date it comes from. I'll put the logic in a small static helper that takes the start and void dates. It returns " (not yet active)" when today is before the start, " (expired)" when today is after the void date, and otherwise " (N days left)". The getters probably return java.util.Date, since they go straight into SimpleDateFormat.format; I still need to check that. The day count uses TimeUnit.MILLISECONDS.toDays on the remaining milliseconds, so partial days are cut off, and a count of exactly one reads "1 day left".

There are edge cases. The stored void date is probably midnight at the start of that day. Because the check uses after(), the card reads "(expired)" from the first millisecond of the void day. On the last stretch before that, the count shows 0 days left. The start and passport lines and the analytics hit stay as they are. Only the text of the void line grows. A test should fix the three branches with dates one day in the past, one day in the future, and a range that contains now.

Take a void date of 31/12/2025 viewed at noon on 15/12/2025. The line reads "Void date: 31/12/2025" today and "Void date: 31/12/2025 (15 days left)" afterwards. Take a void date of 01/01/2025 viewed on 15/12/2025. It changes from "Void date: 01/01/2025" to "Void date: 01/01/2025 (expired)".

@@ -19,7 +19,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stored student's insurance card: name, passport, insurance type and amount, and the dates
@@ -48,7 +50,8 @@
         ((TextView) v.findViewById(R.id.insurance_type)).setText("Insurance: " + Tools.decrypt(student.getInsType()));
         ((TextView) v.findViewById(R.id.insurance_amount)).setText("Amount: " + Tools.decrypt(student.getInsAmount()));
         ((TextView) v.findViewById(R.id.insurance_start)).setText("Start date: " + df.format(student.getInsStart()));
-        ((TextView) v.findViewById(R.id.insurance_void)).setText("Void date: " + df.format(student.getInsVoid()));
+        ((TextView) v.findViewById(R.id.insurance_void)).setText("Void date: " + df.format(student.getInsVoid())
+                + coverStatus(student.getInsStart(), student.getInsVoid()));
 
         // This is the same tracker instance that HomeFragment uses, made on first use. The screen
         // name is set before sending, so the hit is tagged "My Insurance Card".
@@ -57,6 +60,21 @@
         t.setScreenName(TITLE);
         t.send(new HitBuilders.AppViewBuilder().build());
         return v;
+    }
+
+    /**
+     * Describes the cover relative to now: not yet active, expired, or the whole days still left.
+     */
+    private static String coverStatus(Date start, Date end) {
+        Date now = new Date();
+        if (now.before(start)) {
+            return " (not yet active)";
+        }
+        if (now.after(end)) {
+            return " (expired)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+        return " (" + days + (days == 1 ? " day" : " days") + " left)";
     }
 
     @Override
